When saving an image fails, the caller learns almost nothing about why. An unsupported format code gets a generic message that does not say which code was passed. An encoder failure is rethrown with no message of its own. Saving after the handle was released surfaces as a wrapped NullPointerException. Format 67 returns normally without writing anything, so the caller believes the save worked. Wrapping a Painter whose image is missing or of the wrong kind fails without saying what was found.

Every one of these failures should report what was attempted and what went wrong. Format 67 should fail visibly instead of pretending to succeed.

Saving goes through three private static helpers. `saveImage` calls `colorGrid.save` with the default `ChartType`. `saveImageQuality` calls `ByteReader.encode` with the quality widened to long. `saveImageOptions` is an empty method. Both non-empty helpers catch any exception, pass it to `Log.report`, and rethrow it as `new IllegalStateException(exception)`. That constructor sets the message to the cause's `toString()`. The caller therefore sees only the cause's class name and message, and never learns whether it was the default-chart-type save or the quality encode that failed, or at which quality.

The empty `saveImageOptions` is the worst case. `save(output, 67)` reaches it, nothing is written to the output, and `save` returns normally. A caller has no way to tell that the archive received nothing. This is a failure that the code currently hides rather than reports.

The `default` branch of `save` throws "Cannot save in this image format." That is the right type, but it omits the format code that was actually passed. It also omits the codes that do work, which a caller needs to correct the call.

Saving a released handle is another poor path. `release` nulls `decoder`, and `save` and `saveWithQuality` pass that null straight into the helpers. There the call on the null grid throws NullPointerException inside the try. It gets logged as if it were an encoder fault and comes out as an IllegalStateException whose message is only the NullPointerException's text. The type is already right, but the message points at the wrong cause.

The Painter constructor casts `painter.getImage()` directly. A non-ColorGrid image gives a ClassCastException with whatever text the runtime produces. A null image passes the cast and then fails in `setImage` on `getRawFormat()` with an unexplained NullPointerException.

I want to fix all of this without changing exception types, because the doc comments promise them. Save failures stay IllegalStateException. A wrong painter image stays ClassCastException, and a missing one stays NullPointerException. Only the messages and the hidden format-67 success change.

For the helpers I add a small `requireImage` check at the top of each one. It throws IllegalStateException("Cannot save image: it has been released.") when the grid is null. I put the check in the helpers rather than at the top of `save` on purpose. That way an unknown format code on a released handle still gets the format message from the `default` branch, as it does today. The release check also runs before the try, so a released handle is no longer passed to `Log.report` as though the encoder had failed. I consider that correct, since nothing was attempted.

The two catch blocks keep logging and keep the cause. They now build a message from what was being done plus a `describe(exception)` helper. That helper returns the exception's message, or its class name when the message is null, so the text never reads "null". For `saveImageQuality` the message includes the quality value. That covers both format 5, which passes 80, and `saveWithQuality`, which passes the caller's value. I considered a separate quality-range check in `saveWithQuality`, but nothing here states what range `ByteReader.encode` accepts. Guessing a bound could reject values that work today, so I leave that to the encoder and only report its failure clearly.

For `saveImageOptions` I can see two options. One is to implement some options-based save, but nothing in this class shows an API that takes a level and an optimize flag, so that would be invention. The other is to make the unsupported path honest. I make the helper throw an IllegalStateException saying that saving at level 5 without optimization is not supported and that nothing was written. The signature stays the same, and the `save` switch keeps its case 67. Because the helper always throws, the following `break` is still fine for the compiler: a method call counts as completing normally. The `save` doc comment must now say that format 67 throws. The `default` message becomes "Cannot save in image format " plus the code plus "; supported formats are 5 and 6." That list matches what actually writes output.

In the Painter constructor I read the image into an Object local. If it is null, I throw NullPointerException("Painter has no image to wrap."). If it is not a ColorGrid, I throw ClassCastException naming its actual class, and I cast only after the check. The constructor comment gets updated to describe both cases. The class comment gets a sentence saying that save failures carry an explanatory IllegalStateException and that saving a released handle is reported as such.

Two concrete examples. With the present code, `save(output, 7)` throws IllegalStateException "Cannot save in this image format."; afterwards it throws "Cannot save in image format 7; supported formats are 5 and 6." With the present code, `release()` followed by `save(output, 5)` logs a NullPointerException and throws IllegalStateException with that exception's text as the message; afterwards it throws IllegalStateException "Cannot save image: it has been released." and logs nothing. `save(output, 67)` currently returns normally and afterwards throws IllegalStateException.

Tests should pin down four things. The `default` message contains the passed code. Format 67 throws and leaves the output untouched. Saving after `release` gives the released message for both `save` with 5 or 6 and `saveWithQuality`, while an unknown code on a released handle still gives the format message. A Painter returning a non-ColorGrid image gives a ClassCastException naming that class, and one returning null gives a NullPointerException. It is also worth checking that an encoder failure still arrives as IllegalStateException with the original exception as its cause, so existing handlers keep working.

@@ -2,7 +2,9 @@
  * Wraps one ColorGrid image as a Renderer, built from encoded bytes, from a Painter's image or as
  * a width by height grid. renderRegion sets pixels, and save or saveWithQuality write the grid
  * out. release frees the grid and clears the field, after which renderRegion throws
- * NullPointerException. dispose also unregisters the handle from Registry.
+ * NullPointerException. dispose also unregisters the handle from Registry. A failed save throws
+ * IllegalStateException whose message says what was being written and why it failed; saving a
+ * released handle is reported as such rather than as an encoder failure.
  */
 package c.b.a.ac.util;
 
@@ -24,27 +26,44 @@
 
     /**
      * These save helpers log errors and rethrow them unchecked, so callers of save and
-     * saveWithQuality see a failure.
+     * saveWithQuality see a failure. The rethrown exception's message says what was being
+     * written and why it failed, and a released grid is rejected before anything is written.
      */
     private static void saveImage(app.chart.core.graphics.ColorGrid colorGrid, app.chart.common.util.io.ArchiveInput output) {
+        requireImage(colorGrid);
         try {
             colorGrid.save(output, ChartType.getDefault());
         } catch (Exception exception) {
             Log.report(exception);
-            throw new IllegalStateException(exception);
+            throw new IllegalStateException("Could not save image with the default chart type: " + describe(exception), exception);
         }
     }
 
     private static void saveImageQuality(app.chart.core.graphics.ColorGrid colorGrid, app.chart.common.util.io.ArchiveInput output, int quality) {
+        requireImage(colorGrid);
         try {
             ByteReader.encode(colorGrid, output, (long) quality);
         } catch (Exception exception) {
             Log.report(exception);
-            throw new IllegalStateException(exception);
+            throw new IllegalStateException("Could not encode image at quality " + quality + ": " + describe(exception), exception);
         }
     }
 
     private static void saveImageOptions(app.chart.core.graphics.ColorGrid colorGrid, app.chart.common.util.io.ArchiveInput output, int level, boolean optimize) {
+        requireImage(colorGrid);
+        throw new IllegalStateException("Saving at level " + level + (optimize ? " with" : " without")
+                + " optimization is not supported; nothing was written.");
+    }
+
+    private static void requireImage(app.chart.core.graphics.ColorGrid colorGrid) {
+        if (colorGrid == null) {
+            throw new IllegalStateException("Cannot save image: it has been released.");
+        }
+    }
+
+    private static String describe(Exception exception) {
+        String message = exception.getMessage();
+        return message != null ? message : exception.getClass().getName();
     }
 
     public ImageHandle(byte[] data) {
@@ -53,10 +72,18 @@
 
     /**
      * Casts the painter's image, so a Painter whose image is not a ColorGrid throws
-     * ClassCastException.
+     * ClassCastException naming the image's actual class, and a Painter without an image throws
+     * NullPointerException.
      */
     public ImageHandle(app.chart.Painter painter) {
-        setImage((app.chart.core.graphics.ColorGrid) painter.getImage());
+        Object image = painter.getImage();
+        if (image == null) {
+            throw new NullPointerException("Painter has no image to wrap.");
+        }
+        if (!(image instanceof app.chart.core.graphics.ColorGrid)) {
+            throw new ClassCastException("Painter image is a " + image.getClass().getName() + ", not a ColorGrid.");
+        }
+        setImage((app.chart.core.graphics.ColorGrid) image);
     }
 
     public ImageHandle(int width, int height) {
@@ -85,7 +112,9 @@
 
     /**
      * Format 5 encodes through ByteReader at quality 80, and format 6 uses ColorGrid.save with the
-     * default ChartType; an unlisted code throws IllegalStateException.
+     * default ChartType. Format 67 is not supported and throws IllegalStateException without
+     * writing anything; an unlisted code throws IllegalStateException naming the code and the
+     * supported formats.
      */
     public void save(app.chart.common.util.io.ArchiveInput output, int format) {
         switch (format) {
@@ -99,7 +128,7 @@
                 saveImageOptions(decoder, output, 5, false);
                 break;
             default:
-                throw new IllegalStateException("Cannot save in this image format.");
+                throw new IllegalStateException("Cannot save in image format " + format + "; supported formats are 5 and 6.");
         }
     }
 
@@ -109,7 +138,7 @@
 
     /**
      * Like format 5 of save, but passes the caller's quality, widened to long, to
-     * ByteReader.encode.
+     * ByteReader.encode. A failure message includes that quality.
      */
     public void saveWithQuality(app.chart.common.util.io.ArchiveInput output, int quality) {
         saveImageQuality(decoder, output, quality);
